The deck tests only ever drag a card the full width of the deck, so nothing checks that a short, hesitant drag leaves the card in place. A half-hearted touch must neither follow nor pass on anyone. This needs a test.

The swipe helper always drags the top card all the way across. It sends ten moves of a tenth of the width each, then lifts at x + direction * rv.getWidth(), and then idles for a second. Every test that uses it checks what happens when a card leaves the deck. For a direction of 1, the finger ends a full width to the right. Nothing covers the other half of the gesture: a drag that stops short of the swipe threshold. That drag should let the card spring back, keep it on top, and send no follow to the server. If the threshold code ever breaks, a brush of the finger would silently follow or pass on someone, and no test would notice.

To cover this, the helper has to drag by any distance, not only by a whole width. I am turning the body of swipe into a drag helper that takes a signed share of the deck width as a float. The moves become x + share * i * rv.getWidth() / 10f and the lift point becomes x + share * rv.getWidth(). swipe then delegates with its int direction, so every existing call keeps the exact same touch sequence. For direction 1, the share is 1.0f and the points are identical. A drag of 0.1f now stops a tenth of the width to the right, which a swipe today cannot express. I prefer this to copying the touch loop into the new test, because the gesture would then live in two places.

The new test puts two users on the deck, "近" and "中". It drags the top card a tenth of the width to the right, then a tenth to the left. Then it checks three things: the deck still reads "近", "中"; the top card is back at a translation of about zero; and the server records no follow of the near user. To show the gesture itself still works, it ends with a full swipe(f, 1). That must bring the follow and leave only "中".

The drag helper keeps the same one-second idle after lifting. That gives any recover animation time to settle before the translation is read.

@@ -134,6 +134,11 @@
 
     /** Drags the top card across the deck, to the right (1) or the left (-1). */
     private static void swipe(OnlineFragment f, int direction) {
+        drag(f, direction);
+    }
+
+    /** Drags the top card by a share of the deck's width: to the right when positive, to the left when negative. */
+    private static void drag(OnlineFragment f, float share) {
         RecyclerView rv = rv(f);
         View top = rv.getChildAt(rv.getChildCount() - 1);
         float x = top.getLeft() + top.getWidth() / 2f;
@@ -141,9 +146,9 @@
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + direction * i * rv.getWidth() / 10f, y, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + direction * rv.getWidth(), y, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + share * i * rv.getWidth() / 10f, y, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + share * rv.getWidth(), y, 0));
         idle(1000);
     }
 
@@ -261,6 +266,22 @@
         swipe(f, -1);
         waitFor("the end of the deck", 3000, () -> "数据已全部加载完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rv(f).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortDragPutsTheCardBackAndNeitherFollowsNorPasses() throws Exception {
+        User near = user("近", 39.91, 116.40);
+        user("中", 39.95, 116.45);
+        OnlineFragment f = deck();
+        drag(f, 0.1f);
+        drag(f, -0.1f);
+        assertEquals(asList("近", "中"), names(f));
+        assertEquals(0f, top(f).getTranslationX(), 0.5f);
+        assertFalse(store.social.follows(me.id, near.id));
+
+        swipe(f, 1);
+        waitFor("the follow", 3000, () -> store.social.follows(me.id, near.id));
+        assertEquals(asList("中"), names(f));
     }
 
     @Test
